Copying a bundled asset to a file is all or nothing for the caller today. `assetRes2File` says nothing until it returns, so a screen waiting on a large asset cannot show how far the copy has come, and a user who leaves has no way to end it. Let a caller optionally follow the number of bytes written during a copy and stop it midway. A copy stopped midway should report failure and leave no half-written file behind; one stopped before it starts should not touch an existing file. Existing calls must behave exactly as they do now.

`assetRes2File` takes the asset manager, an asset name and a target path, and gives back a single boolean. Between the call and that boolean nothing leaves the method. The loop reads into an 8192-byte buffer and writes each chunk, but it keeps no count, so neither a progress figure nor a point at which to stop exists anywhere. The need comes from that shape: the loop is the only place that knows how far the copy is, and it is closed to the caller.

A caller could try to watch the target file grow from another thread, but that gives only half of what is wanted. It still could not end the copy, and it would have to guess when the file is being written. Thread interruption is no better, because nothing in the loop looks at the interrupt flag. The hook has to sit inside the loop, so I add a small nested interface, `CopyListener`, with one method that receives the byte count and answers whether to go on. One method for both jobs fits, since each report is a natural moment to ask.

The three-argument method must keep its signature and results, because the export helper calls it and ignores what it returns. I keep it as a thin call into a four-argument version with a null listener. Every new branch either tests the listener for null first or is taken only after the listener has declined, so for that path the same chunks are written, the same true or false comes back, and an error partway still leaves the written bytes in the file. The only extra work in the loop is adding to a counter and a null test.

I considered passing the total length as well, so the listener could compute a percentage by itself. The asset stream gives no length I would want to promise, and measuring the asset first would probably mean a second pass through it. The export helper already calls `getAssetResourceLen` and compares the result with the file's length before it copies, so a caller that wants a percentage can get the total that way. I report only the bytes written and leave the total to whoever needs it.

Reporting after every chunk would be noisy. With full reads, a 20 MiB asset goes through the loop 2560 times, and a listener that posts to the main thread would post as often. I report once at least 64 KiB have been written since the last report, which makes 320 reports for that asset plus the opening one. The price is that a stop request may wait for up to eight full chunks, which is a small delay for a local copy.

The end needs its own report, because most assets are not a multiple of the step. After the loop I report once more if bytes have been written since the last report. Take an asset of 100000 bytes with full reads. Today the call writes twelve chunks of 8192 and one of 1696 and returns true, and the caller hears nothing else. With a listener that always agrees, it hears 0, then 65536, then 100000, and the call returns true with the same file content.

The guard on that last report matters at the boundary. For an asset of 131072 bytes the loop itself reports 65536 and 131072, so at the end the written and reported counts are equal and no duplicate follows. For an empty asset the loop body never runs, both counts stay 0, and the listener hears only the opening 0. The counts therefore always rise, and in a finished copy the last one is the asset's length.

The opening report of 0 is there for a copy that is given up before it begins, for instance one that waited in a queue. I ask after the asset has been opened but before the target's parent directory is created or anything is written to the target. If the listener declines there, the method returns false at once, no directory appears, and a file already at the path stays as it was. That is also why this exit leaves `stopped` unset: removing the file at that point would destroy something the copy never touched.

Once writing has begun, a stop is different. If the same 100000-byte copy is declined at 65536, the file holds 65536 bytes that nobody wants, so I set `stopped`, return false and remove the file in the `finally` block. The removal comes after both streams are closed, so nothing still holds the file when it goes. An older file at that path is lost in this case, and the documentation of the new method has to say so plainly.

A decline on the very last report could be read either way, since all the bytes are in place by then. I treat it like any other decline: the file is removed and the result is false. The rule then stays simple, because the answer from the listener means the same thing at every count after 0. The caller can tell a stop from a read or write error, since it is the one that declined, so I see no need for a richer return type.

Two limits remain. The listener runs on the thread that does the copying, so a slow listener slows the copy; that belongs in its documentation. If the listener throws an unchecked exception, the `finally` block still closes both streams and the exception reaches the caller, but the partial file stays, as it does after an error. I leave that alone, because a broken listener is a fault to fix rather than a request to stop.

Tests should pin the reported counts for assets of 0, 100000 and 131072 bytes, using a stream that fills the buffer. They should check that declining at 0 leaves an existing target untouched, that declining at 65536 and on the final count both return false with no file left, and that a call without a listener still returns true with identical content. A write error with a listener present should still return false without removing the target.

@@ -1,7 +1,7 @@
 /*
  * Holds the application context set by init for code that has no context of its own, and adds
  * static checks of the platform version and the network, plus helpers that measure or copy a
- * bundled asset.
+ * bundled asset. A copy can report its progress and be stopped while it runs.
  */
 package com.alvaza.base.lib.utils;
 
@@ -28,6 +28,28 @@
      * Null until init runs; getContext returns that null to any caller before then.
      */
     private static Context context;
+
+    /**
+     * The least number of bytes written between two reports to a CopyListener, so that a large
+     * asset does not cause a call for every chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows the copy of an asset and decides whether it goes on.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread: with 0 before the file is touched, then as the copy
+         * advances, and with the full length once every byte is written. The count rises from
+         * call to call; an empty asset gives the call with 0 only.
+         *
+         * @param copied the number of bytes written so far
+         * @return true to go on, false to stop the copy
+         */
+        boolean onCopied(long copied);
+    }
 
     private CoreUtils() {
     }
@@ -112,10 +134,31 @@
 
     /** Copies an asset to a file; false when the asset cannot be read or the file written. */
     public static boolean assetRes2File(AssetManager assets, String name, String path) {
+        return assetRes2File(assets, name, path, null);
+    }
+
+    /**
+     * Copies an asset to a file and reports the progress to a listener, which can stop the copy.
+     * A stop on the first call, with 0, leaves the file at path as it was. A stop on any later
+     * call, the last one included, removes the file, even if an older one was there before.
+     *
+     * @param listener the listener to report to, or null for none
+     * @return false when the asset cannot be read, the file cannot be written or the listener
+     * stopped the copy
+     */
+    public static boolean assetRes2File(AssetManager assets, String name, String path,
+                                        CopyListener listener) {
+        long copied = 0;
+        long reported = 0;
+        boolean stopped = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = assets.open(name);
+            // Asked before anything is created or overwritten, so a stop here changes nothing.
+            if (listener != null && !listener.onCopied(0)) {
+                return false;
+            }
             File file = new File(path);
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -127,9 +170,22 @@
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
-            }
-            // True only after the last chunk is written; an error partway through returns false
-            // and leaves the bytes already written in the file.
+                copied += n;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    if (!listener.onCopied(copied)) {
+                        stopped = true;
+                        return false;
+                    }
+                }
+            }
+            // Reports the bytes after the last full step, unless the loop ended right on one.
+            if (listener != null && copied > reported && !listener.onCopied(copied)) {
+                stopped = true;
+                return false;
+            }
+            // True only after the last chunk is written and no call asked to stop; an error
+            // partway through returns false and leaves the bytes already written in the file.
             return true;
         } catch (IOException e) {
             return false;
@@ -137,6 +193,10 @@
             // Both streams are closed even when opening failed, because close skips null.
             close(in);
             close(out);
+            // Only a stop after writing began removes the file, and only once it is closed.
+            if (stopped) {
+                new File(path).delete();
+            }
         }
     }
 
